The saved task list loses step with the server. A load-more that fails still counts as loaded, so the next pull skips a page. A late reply for earlier filters can land in the list of the current ones. A delete acts on a row position that may have moved, and later pages then skip tasks. Pages should never be skipped, only the latest request should fill the list, and a delete should hit the chosen task and top the list up. An empty reply must end the loading state, the no-data text should appear after the last delete, and the subject filter should show loading like the others.

The trouble starts with what pageNum means. Today it is the page about to be asked for, and the gestures and filter tabs change it before anything has come back. onLoadmore runs pageNum++ and then calls getTaskList, while fail and netError only close the gestures. Nothing puts the number back. So the field claims a page the list never received, and every later decision is built on that claim.

Take 23 tasks with page 1 on screen. The teacher pulls up, pageNum becomes 2 and the request fails. The next pull makes it 3, and the list ends up with tasks 1 to 10 followed by 21 to 23. Ten tasks are silently absent. A failed refresh does the opposite: with two pages shown, pageNum drops to 1, the rows stay, and the next pull asks for page 2 and adds the same ten rows again.

I therefore redefine pageNum as the last page whose rows have actually arrived, starting at 0. Loading more asks for pageNum + 1 and a refresh asks for 1, and neither gesture touches the field. In the example, the failed pull leaves it at 1, so the second pull asks for page 2 again. I could instead decrement in the two failure callbacks, but a rejected reply inside success would need the same repair, and a filter change in between would make the decrement wrong. Moving the number only on arrival has no such cases.

The second weakness is that replies carry no identity. The delayed handler looks at pageNum when it runs, 200 ms after the reply, not at the page it was requested for. If a load-more is in flight when a class tab is tapped, pageNum goes to 1, so the old class's second page arrives looking like a first page and replaces the list. Whichever reply comes last wins, whatever filters it was made with.

Each request now takes a number from mListRequestId, and a reply is used only if its number is still the newest. The page travels as a parameter, so the handler no longer guesses it. Failures go through the same check, because an old request failing should not hide the loading view of the one that replaced it. Dropping an old reply without closing the gestures is safe, since the newest request closes both the header and the footer when it ends. Cancelling the old call would be the other route, but nothing in this code offers a handle for that.

A filter change needs one more thing. The rows on screen then belong to the previous filters, and existing behaviour keeps them if the new request fails. If pageNum kept its old value, a pull after such a failure would append rows of the new filters to rows of the old. So getTaskList, which the tabs and start-up call, sets pageNum to 0 first. The next pull, in either direction, asks for page 1 and replaces the lot.

Deletion has its own version of the problem. The popup stores a position, and deleteTask reads the task id from that position when the teacher confirms, then removes the same position when the server answers. A list reply can land at either moment. If row 3 was chosen and a refresh puts a new task on top before the confirmation, the request goes out for a different task than the one the teacher picked. If a shorter list arrives while the delete is running, remove(position) can even be out of range.

I keep the chosen task itself in deleteTarget, taken from the list at the moment the delete button is pressed. When the server reports success, I look the task up in the list as it stands then, and do nothing further if it has gone. The lookup compares ids through String.valueOf, because reloaded rows are new objects and identity would not match. The adapter still passes a position, so only the popup side changes.

Even a correct delete upsets paging, because the server's later rows move up by one. With the same 23 tasks, 20 shown and pageNum at 2, deleting task 4 leaves 19 rows. The present code then asks for page 3, which now holds original tasks 22 and 23, and task 21 never appears. Under the new lines the smaller of 2 and 19 / 10 sets pageNum to 1, page 2 is requested at once, and it holds tasks 12 to 21. Only 21 is new, so it is appended, and the following pull gets 22 and 23.

That depends on later pages being merged by id instead of added blindly. The merge also absorbs the case where someone creates a task between two pulls and pushes a known row onto the next page. It assumes a task id occurs once per filtered list, which is probably so given that deletion is addressed by that id alone, but it is worth checking against the service. Taking the page from the row count also copes with two quick deletes: 18 rows still give page 1 as the last whole one, where a plain decrement would fall to 0 and throw away the second page.

An empty page needs a rule too. I advance pageNum only when a page brings rows, so pulling repeatedly past the end keeps asking for the same next page and does not drift upward. Page 1 is special: it clears the list and sets pageNum to 0 before adding anything, so an empty refresh after two loaded pages does not leave a stale 2 behind.

Three smaller gaps sit in the same path. An empty reply body currently returns before finishSmartRefreshLayout, which leaves the gesture and loading view running, so I move that call to the caller, where it follows every accepted outcome. The no-data text is set only when a page arrives, so deleting the only task leaves a blank area; one helper now updates the adapter and that text together for both uses. The subject tab is the only filter that skips showLoading, and I bring it into line.

There is a cost I accept. The top-up after a delete is an extra request, and it supersedes a pull that is in flight at that moment, so the teacher may have to pull again. If a load-more reply computed after the deletion arrives before the delete's own reply, one row can still be missed until a refresh. Closing that would mean holding back list requests during a delete, which I think is too heavy for so narrow a window. If the top-up itself fails, pageNum already points at the last whole page, so the next pull repeats it.

Tests should use a controllable HttpInterface and pin the pages requested: a failed page 2 followed by another pull asks for 2 again, and a failed refresh with two pages shown is followed by 3. They should answer two overlapping filter requests in reverse order and expect only the newer rows. For deletion, they should reorder the list between the button and the confirmation and check the id sent, then run the 23-task case and expect every remaining task exactly once. An empty body and the removal of the last row complete the set.

@@ -3,9 +3,10 @@
  * span, and lets the teacher open a task, see its feedback or delete it. Start-up runs as a chain.
  * onCreate asks for the class and subject lists, their callback asks for the task types, and that
  * callback builds the filter tabs and requests the first page. Each filter tab stores its choice
- * in a query field, and each tab and pull gesture sets pageNum before calling getTaskList. That
- * call's result replaces or extends mListDataTask, the list the adapter reads. Deletion goes
- * through a reused confirm popup and removes the row only when the server reports success.
+ * in a query field and reloads the list from page 1, while the pull gestures ask for page 1 or for
+ * the page after the last one that arrived. Only the newest request may replace or extend
+ * mListDataTask, the list the adapter reads. Deletion goes through a reused confirm popup, removes
+ * the chosen task only when the server reports success, and then tops the list up again.
  */
 package com.example.administrator.teacherclient.activity.tasksend;
 
@@ -101,10 +102,11 @@
      */
     private ShowPopDeleteTemplateConfirmWindow showPopDeleteTemplateConfirmWindow;
     /**
-     * Read by the popup's handler when deletion is confirmed, so the reused popup deletes the row
-     * most recently chosen rather than the first one.
-     */
-    private int deletePosition; //待删除的位置
+     * Read by the popup's handler when deletion is confirmed, so the reused popup deletes the task
+     * most recently chosen rather than the first one. The task is kept instead of its position,
+     * because the list can be reloaded before the deletion is confirmed.
+     */
+    private TaskListBean.Data.DataList deleteTarget; //待删除的任务
     private final int CREATE_REQUEST_CODE = 101;//新建
     //任务列表
     private SaveTaskAdapter mAdapterSaveTask;//列表适配器
@@ -114,10 +116,17 @@
      */
     private List<TaskListBean.Data.DataList> mListDataTask = new ArrayList<>();//列表数据
     /**
-     * One-based page index sent with each request. Filter changes and pull-to-refresh reset it to
-     * 1, and load-more raises it by one.
-     */
-    private int pageNum = 1;//列表页码数
+     * One-based number of the last page whose rows are in mListDataTask, or 0 when the next request
+     * has to start from page 1. It advances only when a page has arrived, so a failed request never
+     * counts as loaded.
+     */
+    private int pageNum = 0;//已加载的页码
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Number of the newest list request. Replies to older requests are dropped, because they were
+     * made for other filters or for a list that has changed since.
+     */
+    private int mListRequestId = 0;//最新的列表请求编号
     /**
      * Built in getMasterData with one label per task type, in the same order as mTabTaskTypeId, so
      * a tab position picks the matching id.
@@ -236,17 +245,16 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page, whose rows are appended. For example, with page 1 shown,
-                // pageNum becomes 2 and up to ten more rows are added after the first ten.
-                pageNum++;
-                getTaskList();
+                // Asks for the page after the last one that arrived. For example, with page 1 shown
+                // this asks for page 2, and asks for page 2 again if that request failed.
+                requestTaskPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to page 1; getTaskList clears the list before adding that page.
-                pageNum = 1;
-                getTaskList();
+                // Asks for page 1 again. The rows and pageNum stay as they are until it arrives, so
+                // a failed refresh does not disturb later paging.
+                requestTaskPage(1);
             }
         });
 
@@ -314,8 +322,8 @@
 
     /**
      * Called only from getMasterData, after mTabEntitiesTaskType is built and after getClassList
-     * has set the class and subject arrays, so none of them is null here. Each tab listener stores
-     * its choice in a query field, resets pageNum to 1 and reloads the list.
+     * has set the class and subject arrays, so none of them is null here. Each tab listener shows
+     * the loading view, stores its choice in a query field and reloads the list from page 1.
      */
     private void initTabAdapter() {
         // An empty type array leaves this tab with no data and no listener.
@@ -325,7 +333,6 @@
                 @Override
                 public void onTabSelect(int position) {
                     showLoading();
-                    pageNum = 1;
                     // The tab position indexes mTabTaskTypeId, which was filled in step with the
                     // labels.
                     mTaskTypeId = mTabTaskTypeId.get(position);
@@ -344,7 +351,6 @@
                 @Override
                 public void onTabSelect(int position) {
                     showLoading();
-                    pageNum = 1;
                     // The position indexes mClassList, whose order matches mTabEntitiesClass. The
                     // class name is kept for the report screen.
                     mClassId = mClassList.get(position).getId();
@@ -361,7 +367,7 @@
             commonTabLayoutSubject.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    pageNum = 1;
+                    showLoading();
                     // Both id and name are kept: the id filters the list and the name is passed to
                     // the task detail screen.
                     mSubjectId = subjectList.get(position).getId();
@@ -380,7 +386,6 @@
             @Override
             public void onTabSelect(int position) {
                 showLoading();
-                pageNum = 1;
                 // For example, picking the third tab (position 2) sets mTimeId to 3.
                 mTimeId = mTimeIdList[position];
                 getTaskList();
@@ -423,14 +428,14 @@
      * @param position
      */
     private void showDeletePop(View view, final int position) {
-        // The position goes in a field rather than being captured, because the handler is built
-        // once with the popup and would otherwise keep the first position it saw.
-        deletePosition = position;
+        // The task goes in a field rather than being captured, because the handler is built once
+        // with the popup and would otherwise keep the first task it saw.
+        deleteTarget = mListDataTask.get(position);
         if (showPopDeleteTemplateConfirmWindow == null) {
             EventHandlingInterface eventHandlingInterface = new EventHandlingInterface() {
                 @Override
                 public void onHandle(Object o, boolean b) {
-                    deleteTask(deletePosition);
+                    deleteTask(deleteTarget);
                 }
             };
             showPopDeleteTemplateConfirmWindow = new ShowPopDeleteTemplateConfirmWindow(this,
@@ -503,6 +508,20 @@
      * 请求任务列表
      */
     private void getTaskList() {
+        // The rows on screen may belong to other filters. With pageNum at 0 even a load-more that
+        // follows a failed request asks for page 1, so rows of two filters never mix.
+        pageNum = 0;
+        requestTaskPage(1);
+    }
+
+    /**
+     * 请求指定页的任务
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestTaskPage(final int page) {
+        // From here on, replies to all earlier list requests are ignored.
+        final int requestId = ++mListRequestId;
         // Every request carries all four filters at once, taken from the fields the tabs last set.
         TaskListBeanParam param = new TaskListBeanParam();
         param.setPeriod(mTimeId);
@@ -511,49 +530,19 @@
         param.setSubjectId(mSubjectId);
 
         HttpImpl http = new HttpImpl();
-        // Page size is fixed at 10; pageNum picks the page.
-        http.getTaskList(param, pageNum, 10, new HttpInterface() {
+        http.getTaskList(param, page, PAGE_SIZE, new HttpInterface() {
             @Override
             public void success(final String msg) {
-                // Handling is deferred by 200 ms. The isFinishing check then skips the work if the
-                // activity is already closing.
+                // Handling is deferred by 200 ms. The work is then skipped if the activity is
+                // already closing or a newer request has been made in the meantime.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isFinishing() || requestId != mListRequestId) {
                             return;
                         }
-                        if (!StringUtil.isNotEmpty(msg, false)) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        TaskListBean requestResultBean = gson.fromJson(msg, TaskListBean.class);
-                        // A missing layer anywhere in the reply counts as failure: the gestures
-                        // are closed and the list keeps its rows.
-                        if (requestResultBean.getMeta() == null || !requestResultBean.getMeta().isSuccess()
-                                || requestResultBean.getData() == null || requestResultBean.getData().getList() == null) {
-                            finishSmartRefreshLayout();
-                            return;
-                        }
-                        // Page 1 replaces the list and later pages append to it. For example, a
-                        // refresh that returns 7 rows leaves exactly 7 rows.
-                        if (pageNum == 1) {
-                            mListDataTask.clear();
-                        }
-                        mListDataTask.addAll(requestResultBean.getData().getList());
-                        // Passes the shared list back to the adapter, which redraws.
-                        mAdapterSaveTask.updataInfo(mListDataTask);
-                        if (tvNoData == null) {
-                            return;
-                        }
-                        // The empty-state text shows only when the list is empty after this page,
-                        // such as for a filter with no tasks.
-                        if (mListDataTask != null && mListDataTask.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.INVISIBLE);
-                        }
+                        showTaskPage(page, msg);
                         finishSmartRefreshLayout();
                     }
                 }, 200);
@@ -563,21 +552,93 @@
             public void fail(String msg) {
                 // Failure and network errors only close the gestures and the loading view; the
                 // list keeps its rows.
-                finishSmartRefreshLayout();
+                finishFailedRequest(requestId);
             }
 
             @Override
             public void netError() {
-                finishSmartRefreshLayout();
+                finishFailedRequest(requestId);
             }
         });
     }
 
-    private void deleteTask(final int position) {
+    /**
+     * Ends loading for a failed list request, unless a newer request is still using the loading
+     * view.
+     */
+    private void finishFailedRequest(int requestId) {
+        if (requestId == mListRequestId) {
+            finishSmartRefreshLayout();
+        }
+    }
+
+    /**
+     * 将返回的一页任务放入列表
+     *
+     * @param page 请求的页码
+     * @param msg  服务器返回内容
+     */
+    private void showTaskPage(int page, String msg) {
+        if (!StringUtil.isNotEmpty(msg, false)) {
+            return;
+        }
+        Gson gson = new Gson();
+        TaskListBean requestResultBean = gson.fromJson(msg, TaskListBean.class);
+        // A missing layer anywhere in the reply counts as failure: the list keeps its rows and
+        // pageNum stays, so the same page is asked for again.
+        if (requestResultBean.getMeta() == null || !requestResultBean.getMeta().isSuccess()
+                || requestResultBean.getData() == null || requestResultBean.getData().getList() == null) {
+            return;
+        }
+        List<TaskListBean.Data.DataList> rows = requestResultBean.getData().getList();
+        // Page 1 replaces the list and later pages extend it.
+        if (page == 1) {
+            mListDataTask.clear();
+            pageNum = 0;
+        }
+        // Rows already in the list are left out, because a page can repeat some of them after
+        // tasks were created or deleted.
+        for (TaskListBean.Data.DataList row : rows) {
+            if (findTask(row) < 0) {
+                mListDataTask.add(row);
+            }
+        }
+        // An empty page lies past the end and does not count as loaded.
+        if (rows.size() > 0) {
+            pageNum = page;
+        }
+        showTaskList();
+    }
+
+    /**
+     * Redraws the list and shows the empty-state text only when there are no rows.
+     */
+    private void showTaskList() {
+        mAdapterSaveTask.updataInfo(mListDataTask);
+        if (tvNoData != null) {
+            tvNoData.setVisibility(mListDataTask.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds a task by its id, since a reload brings new objects for the same tasks.
+     *
+     * @return the position in mListDataTask, or -1 if the task is not there
+     */
+    private int findTask(TaskListBean.Data.DataList task) {
+        String taskId = String.valueOf(task.getTaskId());
+        for (int i = 0; i < mListDataTask.size(); i++) {
+            if (taskId.equals(String.valueOf(mListDataTask.get(i).getTaskId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteTask(final TaskListBean.Data.DataList task) {
         HttpImpl http = new HttpImpl();
-        // The position is the row chosen in the popup, and the task id is read from that row of
-        // the shared list.
-        http.deleteTaskNew(mListDataTask.get(position).getTaskId(), new HttpInterface() {
+        // The task is the one chosen in the popup, wherever its row may be by now.
+        http.deleteTaskNew(task.getTaskId(), new HttpInterface() {
             @Override
             public void success(String msg) {
                 if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
@@ -586,11 +647,20 @@
                 Gson gson = new Gson();
                 DataStringBean requestResultBean = gson.fromJson(msg, DataStringBean.class);
 
-                // Only a data value of "1" counts as success. The row is then removed from the
-                // shared list, which the adapter also holds, and the list redraws.
+                // Only a data value of "1" counts as success. The task is then looked up again,
+                // because the list may have been reloaded since the request was sent.
                 if ("1".equals(requestResultBean.getData())) {//成功
-                    mListDataTask.remove(position);
-                    mAdapterSaveTask.notifyDataSetChanged();
+                    int index = findTask(task);
+                    if (index < 0) {
+                        return;
+                    }
+                    mListDataTask.remove(index);
+                    showTaskList();
+                    // The server's later rows have moved up by one, so the last page is no longer
+                    // whole. For example, 19 rows left of 20 make page 1 the last whole page, and
+                    // page 2 is asked for again to bring in the row that moved up.
+                    pageNum = Math.min(pageNum, mListDataTask.size() / PAGE_SIZE);
+                    requestTaskPage(pageNum + 1);
                 } else {
                     ToastUtil.showText("失败，请重试");
                 }
@@ -710,8 +780,8 @@
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes this row's position, which the popup reads back through
-                    // deletePosition.
+                    // Passes this row's position, from which showDeletePop picks the task to
+                    // delete.
                     showDeletePop(v, position);
                 }
             });
